The playback screen hides its control bar, llControl, whenever the view model's controlsVisible is false or unset. A screen that needs the controls to stay up for a while, for example while the user drags the seek bar or while an accessibility service is active, has no way to ask for that. Today it has to write into the view model's LiveData and fight whatever logic normally hides the bar.

The binding should offer an option to pin the controls visible. Pinning must take effect on the next bind pass without any LiveData changing. Unpinning hands the bar back to controlsVisible.

Right now llControl's visibility comes from one source only. The section guarded by 0x68 fetches controlsVisible from the view model and re-registers it as LiveData index 3. It unboxes the value with safeUnbox and turns true into VISIBLE and anything else into GONE. Later, the apply step writes viewModelShowTopViewVisibility to llControl under the same 0x68 mask. Nothing the hosting screen owns can override that. The only way to keep the bar up is to push true into controlsVisible. That puts the screen in a race with whatever in the view model normally hides the controls, probably an auto-hide timer or the playback state.

I want the override to live on the binding, because it is a purely visual decision about one view that the binding already owns. I add a boolean field, mControlsPinned, with a setter, setControlsPinned, and a getter, isControlsPinned. When the field is true, llControl is VISIBLE regardless of controlsVisible. When it is false, the bar behaves exactly as today.

I consider routing the option through setVariable, the way the view model arrives with id 56. That would need a new variable id that the layout and the generated id constants do not define. The mapper only constructs the binding and calls through the normal paths, so a plain public setter is the honest shape. setVariable keeps accepting only 56 and returning false for everything else.

I also consider mutating controlsVisible from the binding. I reject that because it would write into shared view model state from a view-side object. It would also trigger onChangeModelBoolean8, so the binding would feed itself a change it caused.

The dirty-flag scheme needs one new input bit. The low five bits belong to the LiveData values, 0x20 to the view model and 0x40 to invalidateAll. The local copy already uses 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000 as branch markers, and nothing ever sets those on mDirtyFlags. Reusing 0x80 for the option would be wrong: the 0x68 section itself ORs 0x80 into the local copy whenever the bar ends up hidden. So I take 0x8000, the first bit above every marker. The setter sets it under the lock, just as setViewModel sets 0x20, and then calls requestRebind.

Three masks must learn about the new bit. The outer gate is (dirtyFlags & 0x7fL) != 0. If only 0x8000 were set, that gate would fall into the else branch and llControl would never be touched, so it becomes 0x807f. The controlsVisible section and its inner branch-marking test widen from 0x68 to 0x8068. The apply step for llControl widens the same way.

No other mask changes. A pin change alone then re-reads and re-registers controlsVisible only, and leaves aviLoading, imgPause, imgForward and both text views alone. invalidateAll still stores 0x40, and 0x40 is part of 0x8068, so a full invalidate still recomputes the bar with the pin taken into account.

For consistency I read the option inside the same synchronized block that snapshots and clears mDirtyFlags, into a local controlsPinned. The setter writes the field and sets the bit under that same lock. So a pass that sees 0x8000 also sees the value that caused it. A setter call that lands during a pass sets a fresh 0x8000 and gets its own pass, the same way LiveData changes already do. The getter takes the lock too.

The visibility computation becomes controlsPinned || safeUnbox(...). The short-circuit skips getValue when pinned, which has no side effect. updateLiveDataRegistration(3, ...) still runs before it, so controlsVisible stays observed while pinned. Unpinning then reflects the latest value of controlsVisible, not a stale one. The 0x100 and 0x80 markers keep their meaning: they record whether the bar ends up VISIBLE or GONE. I update their comment to say that pinning also yields VISIBLE.

Take an example where the view model is set, controlsVisible holds false and the screen calls setControlsPinned(true). Today there is no such call, and the best the screen can do leaves llControl GONE. With the option, mDirtyFlags becomes 0x8000 and the pass enters the outer gate because 0x8000 & 0x807f is non-zero. The 0x61, 0x62, 0x64 and 0x72 sections are skipped, and 0x1000 is never set. The 0x8068 section re-registers index 3 and computes showTopView as true, and llControl gets VISIBLE.

A second example: while pinned, controlsVisible changes to false. onChangeModelBoolean8 sets 0x8, and the 0x8068 section runs again. showTopView is still true through the pin, so the bar stays VISIBLE. A later setControlsPinned(false) sets 0x8000 again, the section reads false from controlsVisible, and llControl becomes GONE.

Edge cases are few. With a null view model, the section registers null for index 3. Today the bar would be GONE; pinned, it is VISIBLE, which is the point of the option. The field defaults to false, and the constructor's invalidateAll pass reads it as false, so a binding that never touches the option binds exactly as before.

The outer else branch already defaults viewModelShowTopViewVisibility to 0, and with the widened gate that branch can no longer coincide with a set 0x8000. The apply mask and the section mask always contain the same bits, so the apply step can never write the default from the else branch.

Several comments would become false and need mending. The file header says that bits from 0x80 upward are set only on the local copy, which no longer holds for 0x8000. The mDirtyFlags javadoc lists the bits and must name the new one. The onFieldChange comment calls the controlsVisible section "the 0x68 section". The gate comment speaks of 0x7f. The comment on the flags snapshot should mention that the option is captured there as well.

A test should pin down a few things. Pinning with controlsVisible false makes llControl VISIBLE on the next executeBindings. A pin change alone does not call setVisibility or setText on any other view. hasPendingBindings reports true after setControlsPinned, since mDirtyFlags becomes non-zero. Unpinning restores GONE when controlsVisible is false or null. Updates to controlsVisible while pinned are still observed, so that the value after unpinning is current.

@@ -4,8 +4,9 @@
  * LiveData, sets a bit in mDirtyFlags and schedules a rebind. executeBindings then takes a
  * snapshot of the bits, reads only the values whose bit is set, re-registers their observers, and
  * applies text, visibility and selection to the views. Each LiveData owns one low bit, 0x20 marks
- * a new view model and 0x40 a full invalidate, so every section mask includes 0x60. Bits from 0x80
- * upward are set only on the local copy during binding.
+ * a new view model and 0x40 a full invalidate, so every section mask includes 0x60. 0x8000 marks a
+ * change to the pinned-controls option, which only the llControl section reads. The other bits
+ * from 0x80 to 0x4000 are set only on the local copy during binding.
  */
 package unnamed;
 
@@ -49,10 +50,16 @@
 
     /**
      * The bits are 0x1 durationText, 0x2 showPlayButton, 0x4 currentTimeText, 0x8 controlsVisible,
-     * 0x10 playingState, 0x20 view model and 0x40 invalidate all. The field starts at -1, but the
-     * constructor's invalidateAll replaces that with 0x40.
+     * 0x10 playingState, 0x20 view model, 0x40 invalidate all and 0x8000 a change to
+     * mControlsPinned. The field starts at -1, but the constructor's invalidateAll replaces that
+     * with 0x40.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, llControl stays VISIBLE whatever controlsVisible holds. It is written and read
+     * under the same lock as mDirtyFlags.
+     */
+    public boolean mControlsPinned;
     public final ConstraintLayout layoutRoot;
 
     public CloudVideoPlayBackBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -128,11 +135,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the control bar shown while pinned is true. Setting false hands llControl back to
+     * controlsVisible on the next pass.
+     */
+    public void setControlsPinned(boolean pinned) {
+        synchronized (this) {
+            mControlsPinned = pinned;
+            // 0x8000 is part of the llControl section mask only, so no other view is refreshed.
+            mDirtyFlags |= 0x8000L;
+        }
+        requestRebind();
+    }
+
+    public boolean isControlsPinned() {
+        synchronized (this) {
+            return mControlsPinned;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the index given to updateLiveDataRegistration, and each case sets that
         // LiveData's bit. For example, a change at index 3 (controlsVisible) sets 0x8, which only
-        // the 0x68 section and llControl depend on.
+        // the 0x8068 section and llControl depend on.
         switch (localFieldId) {
             case 0:
                 return onChangeModelString1((LiveData) object, fieldId);
@@ -203,11 +229,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean controlsPinned;
         // The flags are copied and cleared under the lock, so a change that arrives during binding
-        // sets fresh bits for another pass rather than being wiped.
+        // sets fresh bits for another pass rather than being wiped. The pinned option is read in
+        // the same block, so a pass that sees 0x8000 also sees the value that set it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            controlsPinned = mControlsPinned;
         }
         PhilipsCloudVideoPlayBackViewModel viewModel = this.mViewModel;
         String viewModelDurationGetValue;
@@ -219,9 +248,9 @@
         boolean pauseSelected;
         int viewModelShowVideoTimsUiVisibility;
 
-        // 0x7f covers all seven input bits; when none is set, every value keeps its default and
-        // the masks below skip all views.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // 0x807f covers all seven input bits plus the pinned option; when none is set, every value
+        // keeps its default and the masks below skip all views.
+        if ((dirtyFlags & 0x807fL) != 0) {
             // 0x61 is durationText's bit plus the view-model and invalidate bits.
             if ((dirtyFlags & 0x61L) != 0) {
                 LiveData viewModelDuration;
@@ -291,20 +320,24 @@
             } else {
                 viewModelTitleGetValue = null;
             }
-            if ((dirtyFlags & 0x68L) != 0) {
+            // 0x8000 is included so that pinning or unpinning the controls refreshes llControl even
+            // when controlsVisible itself has not changed.
+            if ((dirtyFlags & 0x8068L) != 0) {
                 LiveData viewModelShowTopView;
                 if (viewModel != null) {
                     viewModelShowTopView = viewModel.controlsVisible;
                 } else {
                     viewModelShowTopView = null;
                 }
+                // Index 3 stays registered while pinned, so unpinning shows the latest value.
                 updateLiveDataRegistration(3, viewModelShowTopView);
-                // A null showTopView LiveData or value hides llControl.
-                boolean showTopView = ViewDataBinding.safeUnbox(
+                // A null showTopView LiveData or value hides llControl unless the controls are
+                // pinned.
+                boolean showTopView = controlsPinned || ViewDataBinding.safeUnbox(
                         viewModelShowTopView != null ? (Boolean) viewModelShowTopView.getValue() : null);
-                if ((dirtyFlags & 0x68L) != 0) {
-                    // 0x100 and 0x80 record the branch; controlsVisible true makes llControl
-                    // VISIBLE, while false or null makes it GONE.
+                if ((dirtyFlags & 0x8068L) != 0) {
+                    // 0x100 and 0x80 record the branch; controlsVisible true or pinned controls
+                    // make llControl VISIBLE, while otherwise false or null makes it GONE.
                     dirtyFlags |= showTopView ? 0x100L : 0x80L;
                 }
                 viewModelShowTopViewVisibility = showTopView ? View.VISIBLE : View.GONE;
@@ -421,8 +454,8 @@
         if ((dirtyFlags & 0x72L) != 0) {
             this.imgForward.setVisibility(forwardImageVisibility);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
-            // llControl follows controlsVisible.
+        if ((dirtyFlags & 0x8068L) != 0) {
+            // llControl follows controlsVisible, or stays VISIBLE while the controls are pinned.
             this.llControl.setVisibility(viewModelShowTopViewVisibility);
         }
         if ((dirtyFlags & 0x61L) != 0) {
